When cities are switched on or off one at a time in the city choice list, the province's own subscribed flag is never updated. Only the all-cities row changes it. A province whose five cities are ticked one by one therefore stays unsubscribed, and a fully subscribed province with one city unticked still claims to be subscribed. The province list then shows a count that contradicts the province flag. The province flag, its city count and the stored selected count should always agree with the all row, whichever row the user taps.

The listener has two paths. Tapping position 0, the all-cities row, writes three things by hand: the all row's flag, the province's is_subscribed flag and its subscribed_city_volume. Both branches use a literal "0" or "1" and either 0 or the size of setting.cities. Tapping any other row flips that one city. It then counts subscribed cities with SubscribedPredicate and stores the count in setting.selectedIndex and in the province's volume. Finally it turns the all row on or off depending on whether that count equals the adapter count minus one.

The per-city path never touches setting.currentProvince.setIs_subscribed. This is the gap. The province flag moves only when the user goes through the all row. Take a province with 5 cities, so the adapter has 6 rows. If the user taps the all row, the all row and the province become "1" and the volume becomes 5. If the user then unticks one city, the count is 4, which differs from 6 - 1, so the all row goes to "0" and the volume to 4, but the province flag stays "1". Starting instead from nothing and ticking all five cities one by one, the count reaches 5, the all row turns "1" and the volume becomes 5, but the province flag stays "0". In both cases the province list, which is refreshed through provinceAdapter right after, shows a province whose flag and count disagree.

There is a smaller version of the same drift for setting.selectedIndex. The per-city path keeps it equal to the subscribed count. The all-row path leaves whatever value it last had. After the all row switches everything off, selectedIndex can still say 4.

I want one place that sets these four values together: the all row's flag, the province flag, the province volume and selectedIndex. Every path then calls it. A private helper taking the state string and the volume does this, called applyProvinceState. The all-row branches call it with ("0", 0) and ("1", setting.cities.size()). The per-city branch computes the count, works out "1" or "0" with the existing comparison against choiceAdapter.getCount() - 1, and passes both.

The helper could instead work out the state from the count by itself, which would make the all-row branches shorter still. I don't take that route because it changes the all-row branches for an empty province. With no cities the adapter has only the all row, so 0 == 1 - 1 holds and switching everything off would suddenly mark the province "1". Passing the state in keeps the all-row branches exactly as decisive as they are now. Only the per-city branch derives the state from the count, just as it already does for the all row.

Outside the province flag, the only behaviour a caller would notice is that setting.selectedIndex now also follows the all row: 0 after switching everything off, and the number of cities after switching everything on. In the per-city branch the count is now held in a local and written to selectedIndex inside the helper rather than before the comparison. SubscribedPredicate probably reads only the cities' flags and not selectedIndex, so the count itself does not change. The savedItems handling, the bulk setter call through AppUtils and the two notifyDataSetChanged calls stay where they are. The header comment promises only that the all row follows "every city is subscribed", and the inline comment about 5 and 4 subscribed cities speaks only of the all row. Both need to mention the province too.

With the change, the first example gives: after the all row, province "1" with volume 5 and selectedIndex 5. After unticking one city, the all row and the province are "0" and volume and selectedIndex are 4. In the second example, ticking the fifth city turns the all row and the province to "1" with volume 5.

A test should build a CitySetting with five cities and an empty savedItems. It should tick each city in turn and assert that the province flag stays "0" through four ticks and becomes "1" on the fifth, with volume and selectedIndex 5. It should then untick one and expect "0" and 4. A further case should toggle the all row off after a partial selection and check that selectedIndex drops to 0. Another should check that an empty province toggled through the all row still ends with the flag the all row chose.

@@ -2,8 +2,9 @@
  * Toggles city subscriptions in the CitySetting choice list. Position 0 is the all-cities row:
  * flipping it turns every city of the current province on or off and fills or empties savedItems
  * to match. Any other position flips one city, updates savedItems, recounts subscribed cities with
- * SubscribedPredicate and marks the all row on only when every city is subscribed. Both adapters
- * are refreshed at the end so the province list also shows the new count.
+ * SubscribedPredicate and marks the all row and the province itself on only when every city is
+ * subscribed. Either way the all row, the province flag, its city volume and selectedIndex are set
+ * together. Both adapters are refreshed at the end so the province list also shows the new count.
  */
 package com.norrevo.csyj.view.activity;
 
@@ -29,16 +30,12 @@
 			// branch turns everything off and sets the volume to zero.
 			if ("1".equals(setting.choiceAdapter.getItem(0).getIs_subscribed()))
 			{
-				setting.choiceAdapter.getItem(0).setIs_subscribed("0");
-				setting.currentProvince.setIs_subscribed("0");
-				setting.currentProvince.setSubscribed_city_volume(0);
+				applyProvinceState("0", 0);
 				AppUtils.invokeStringSetter(SortItem.class, "setIs_subscribed", "0", setting.cities);
 				setting.savedItems.clear();
 			} else
 			{
-				setting.choiceAdapter.getItem(0).setIs_subscribed("1");
-				setting.currentProvince.setIs_subscribed("1");
-				setting.currentProvince.setSubscribed_city_volume(setting.cities.size());
+				applyProvinceState("1", setting.cities.size());
 				AppUtils.invokeStringSetter(SortItem.class, "setIs_subscribed", "1", setting.cities);
 				for (SortItem item : setting.cities)
 				{
@@ -65,20 +62,28 @@
 			}
 			item2.setIs_subscribed(s);
 			
-			setting.selectedIndex = CollectionUtils.countMatches(setting.cities, new SubscribedPredicate(this));
-			setting.currentProvince.setSubscribed_city_volume(setting.selectedIndex);
+			int subscribed = CollectionUtils.countMatches(setting.cities, new SubscribedPredicate(this));
 			// The count leaves out the all row: with 5 cities the adapter has 6 rows, so 5
-			// subscribed cities turn the all row on and 4 turn it off.
-			if (setting.selectedIndex == setting.choiceAdapter.getCount() - 1)
+			// subscribed cities turn the all row and the province on and 4 turn them off.
+			String all = "0";
+			if (subscribed == setting.choiceAdapter.getCount() - 1)
 			{
-				setting.choiceAdapter.getItem(0).setIs_subscribed("1");
-			} else
-			{
-				setting.choiceAdapter.getItem(0).setIs_subscribed("0");
+				all = "1";
 			}
+			applyProvinceState(all, subscribed);
 		}
 		setting.choiceAdapter.notifyDataSetChanged();
 		setting.provinceAdapter.notifyDataSetChanged();
+	}
+
+	// Keeps the all row, the province flag, the province's city volume and selectedIndex in step,
+	// whichever row was tapped.
+	private void applyProvinceState(String state, int volume)
+	{
+		setting.choiceAdapter.getItem(0).setIs_subscribed(state);
+		setting.currentProvince.setIs_subscribed(state);
+		setting.currentProvince.setSubscribed_city_volume(volume);
+		setting.selectedIndex = volume;
 	}
 
 	CitySelectListener(CitySetting citysetting)
